Editing a team loses part of the user's choices when the activity is recreated, for example on screen rotation. The date and location fields keep showing what the user picked. But the values that are actually sent on confirm go back to the original establishment date and to the default location ids. The user then saves something different from what the form shows, with no warning. After a recreation, confirming should send the date and location ids the user last picked, so the saved team always matches the form.

When the activity starts, setText copies the team's stored establishment date into event_date_l and derives day from it. onDateSet later overwrites both when the user picks a new date. The location pickers do not keep their choices in the activity at all. Each picker result writes ids straight into param through setCountryid, setProvinceid and setCityid. param is a field initialiser, so a new instance of the activity builds a fresh TeamUpdateParam with none of those ids set.

On a configuration change the platform destroys the activity and creates a new one. onCreate runs init, which runs setText again, so event_date_l and day go back to tib's stored value. param is rebuilt without ids. The EditText widgets, however, probably restore their own text from the saved view state, because that is the default for editable fields. After rotation, date and szd keep showing the picked date and place while the values behind them have reverted. TeamCreate then sends Long.parseLong(event_date_l) from the original team and whatever ids a new param carries. It also writes szd's text into tib.setPlace, so the record handed back as "TeamInfo" shows the new place label with old or missing ids.

Here is an example. The team was founded on a date stored as "1400000000". The user picks 2015-3-10 and rotates. Today the field reads 2015-3-10, but confirm sends 1400000000. With the change, onSaveInstanceState stores the picked seconds under "event_date_l", and onCreate restores it after init. That sets day as well, so both the request and the reopened date picker use the picked day. For the location chain, take country 1, then a province with id 5, then a city with id 12. Today the three ids are lost on rotation. With the change they are saved and written back into the new param, so 1, 5 and 12 are sent.

I could read the ids back from param, but I do not know that TeamUpdateParam offers getters, and this class never calls any. Instead I route every location write through three small helpers. Each helper sets param and also records the id in a nullable Integer field. I use a null field rather than 0 because "never picked" must stay different from "picked and cleared". The country "0" branch and the 不限 branch deliberately write 0. A level that was never touched must stay unset in the restored param, exactly as it is in a param built fresh. The state bundle only gets a key when the field is non-null, and restore calls the setter only when the key is present.

Routing the writes through the helpers keeps the order and the values of every param call in onActivityResult unchanged. The country branch still sets only the country id before opening the province picker. The country-1 province branch still sets only province and city. The other branches still set all three. The requests sent without a recreation are byte for byte the same as today.

The saved date is skipped on restore when it is null, although setText never leaves it null. The restore runs after init, so tib has already been read and the fields already filled. The platform's own view-state restore runs after onCreate and then puts the user's typed text back. Nothing about the duty text or the free-text fields changes, because getText reads them from the widgets at confirm time, and the widgets already survive recreation.

One case is left alone: a recreation while TeamCreate is running. The task belongs to the old instance, and handling it is a different concern from keeping the user's selections. I also keep the comments accurate by adding, on the new id fields, that the ids are carried over when the activity is recreated.

A test should pick a date, recreate the activity and confirm. It should then check that the establishment date in the request is the picked one and that the date picker opens on it. It should run the chain country 1, province 5, city 12 through a recreation and expect those three ids. It should also pick only a non-1 country's 不限 province and check that the city id is 0 and not missing. A recreation with no picks at all should produce the same param as a first start.

@@ -74,6 +74,13 @@
 	private TeamUpdateParam param = new TeamUpdateParam(
 			Constants.LOGIN_USER.getLogin_token());
 	private TeamInfoBean tib;
+	/**
+	 * Location ids last written into param, or null while that level has never been picked. They
+	 * are kept with the instance state so a recreated activity sends the same ids.
+	 */
+	private Integer countryId;
+	private Integer provinceId;
+	private Integer cityId;
 
 	private void init() {
 		cxt = this;
@@ -97,6 +104,53 @@
 		setRigthBG(R.drawable.comfirm_btn);
 		addContentView(R.layout.add_team);
 		init();
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString("event_date_l");
+			if (savedDate != null) {
+				event_date_l = savedDate;
+				day = Long.parseLong(event_date_l) * 1000L;
+			}
+			if (savedInstanceState.containsKey("countryid")) {
+				setCountryId(savedInstanceState.getInt("countryid"));
+			}
+			if (savedInstanceState.containsKey("provinceid")) {
+				setProvinceId(savedInstanceState.getInt("provinceid"));
+			}
+			if (savedInstanceState.containsKey("cityid")) {
+				setCityId(savedInstanceState.getInt("cityid"));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts come back on their own; the values sent on confirm do not.
+		outState.putString("event_date_l", event_date_l);
+		if (countryId != null) {
+			outState.putInt("countryid", countryId);
+		}
+		if (provinceId != null) {
+			outState.putInt("provinceid", provinceId);
+		}
+		if (cityId != null) {
+			outState.putInt("cityid", cityId);
+		}
+	}
+
+	private void setCountryId(int id) {
+		countryId = id;
+		param.setCountryid(id);
+	}
+
+	private void setProvinceId(int id) {
+		provinceId = id;
+		param.setProvinceid(id);
+	}
+
+	private void setCityId(int id) {
+		cityId = id;
+		param.setCityid(id);
 	}
 
 	private void getText() {
@@ -206,13 +260,13 @@
 								ProvinceActivity.class);
 						provinceIntent.putExtra("ISFLAG", isFlag);
 						provinceIntent.putExtra("country", bean.getId());
-						param.setCountryid(Integer.parseInt(bean.getId()));
+						setCountryId(Integer.parseInt(bean.getId()));
 						startActivityForResult(provinceIntent,
 								Integer.MAX_VALUE);
 					} else {
-						param.setCountryid(0);
-						param.setProvinceid(0);
-						param.setCityid(0);
+						setCountryId(0);
+						setProvinceId(0);
+						setCityId(0);
 					}
 					szd.setText(bean.getMini_title());
 				}
@@ -236,17 +290,17 @@
 									provinceBean.getId() + "");
 							startActivityForResult(cityIntent,
 									Integer.MAX_VALUE - 1);
-							param.setProvinceid(provinceBean.getId());
-							param.setCityid(0);
+							setProvinceId(provinceBean.getId());
+							setCityId(0);
 						} else {
-							param.setCountryid(provinceBean.getCountry_id());
-							param.setProvinceid(provinceBean.getId());
-							param.setCityid(0);
+							setCountryId(provinceBean.getCountry_id());
+							setProvinceId(provinceBean.getId());
+							setCityId(0);
 						}
 					} else {
-						param.setCountryid(provinceBean.getCountry_id());
-						param.setProvinceid(0);
-						param.setCityid(0);
+						setCountryId(provinceBean.getCountry_id());
+						setProvinceId(0);
+						setCityId(0);
 					}
 				}
 				// The label is set even when no province came back.
@@ -256,9 +310,9 @@
 				CityBean cityBean = (CityBean) data
 						.getSerializableExtra("city");
 				if (cityBean != null) {
-					param.setCountryid(cityBean.getCountry_id());
-					param.setProvinceid(cityBean.getProvince_id());
-					param.setCityid(cityBean.getId());
+					setCountryId(cityBean.getCountry_id());
+					setProvinceId(cityBean.getProvince_id());
+					setCityId(cityBean.getId());
 				}
 				szd.setText(Constants.LOCATION_VALUE);
 				break;
